At the employee sign-in screen the operator types into the search box, but the keyboard's search or Enter key does nothing. Even when the search has narrowed the list to a single employee, they still have to tap that row before the sign in/out dialog opens. That is slow at a terminal, and it does not work for hardware keyboards or scanners that finish input with Enter. Enter should open the dialog for the employee whose id equals the typed text, or for the only matching row. It should show a message when nothing matches, and move focus to the list when several rows match.

Today the activity wires two inputs. A `TextWatcher` on `SearchStr` calls `UpdateEmployeeList(s.toString())` on every change, and that call replaces `simpleAdapter` with a fresh `SimpleAdapter` over `Employees.GetHashMap(SearchStr)`. An `OnItemClickListener` on `EmployeesListView` reads the row's `"id"` string back from `simpleAdapter.getItem(position)`, converts it with `Integer.valueOf`, and passes `Employees.getById(empl_id)` to `ShowEmployeeDetails`. That method builds the dialog with Cancel, "Sign in" and "Sign out" buttons. Tapping a row is the only way to reach the dialog. No editor action or key listener is attached to the search field, so pressing search on a soft keyboard or Enter on a hardware one does nothing in this class.

That gap matters for how this screen is used. The operator usually knows whom they want and types until one row is left. A point-of-sale terminal may also have a physical keyboard, or a badge scanner that types an id followed by Enter. In both cases the natural end of input is Enter, and at that moment the list already holds exactly the rows for the current text, because the watcher rebuilt the adapter on the last character. The data needed to act on Enter is therefore already in `simpleAdapter`. What is missing is a handler that uses it.

I want Enter to pick one employee with clear rules. First, if some row's `"id"` equals the trimmed search text, that row wins. Typing a number probably matches several employees whose ids or names contain those digits, and an exact id is the strongest signal of intent, especially from a scanner. Second, if no row's id matches but the list holds exactly one row, that row wins. Third, if the list is empty, the operator gets a message rather than silence. The message goes through `tMisc.ShowBeatifulMessage(this,false,...,15)`, the same way `SignInOut` reports a missing connection. Fourth, if several rows remain and none is an exact id match, I hide the keyboard and give the list focus so the operator can choose, rather than guessing.

Take two examples. Suppose the list holds rows with ids "12" and "120" after typing "12". Today Enter has no effect and the operator must tap the first row. With the new handler, the loop finds that row 0's id equals "12", hides the keyboard, and opens the dialog for `Employees.getById(12)`. Now suppose the operator types a partial surname and one row remains. Under the present code Enter again does nothing. Under the new code the id comparison fails, `count == 1` selects position 0, and the dialog opens for that employee. If the text matches nothing, `count` is 0 and the operator sees "No employee matches" followed by the typed text.

On how to receive Enter: a `TextWatcher` cannot see it, because Enter on a single-line field does not change the text. I use `setOnEditorActionListener`, which gets the IME action id from soft keyboards and a `KeyEvent` from hardware keys. For soft keyboards I set `IME_ACTION_SEARCH` so the key shows a search glyph, and I accept `IME_ACTION_DONE` as well in case a keyboard ignores the hint. For hardware keys the action id is not one of those, and the listener is called for both key down and key up. I act only on `ACTION_DOWN` but consume both, so one press opens one dialog, not two stacked ones. `setSingleLine(true)` makes sure Enter is delivered as an editor action instead of inserting a newline into the search text. The search field is probably single-line in its layout already, so nothing visible changes there.

An alternative is `setOnKeyListener` on the `EditText`. That sees hardware keys only and misses the soft keyboard's action button, so the editor action listener covers both paths with one callback. I also considered making Enter always pick the first visible row. That would quietly sign the wrong person in or out whenever the search is ambiguous, and this screen's actions carry real consequences, so ambiguity should send the operator back to the list.

The same read of a row's id now happens in two places: the tap path and the Enter path, which also needs the raw string for the exact comparison. I pull the cast `((HashMap<String, String>) simpleAdapter.getItem(position)).get("id")` into a small helper that returns the string. A second helper converts it with `Integer.valueOf`. The click listener then becomes `ShowEmployeeDetails(Employees.getById(EmployeeIdAtPosition(position)))`, which behaves exactly as before. Its comment about the id coming from the adapter's row map still holds. The unchecked cast stays as it is today; I only move it.

The Enter handler reads `simpleAdapter` at the moment of the key press. Since `onTextChanged` rebuilds the adapter synchronously on every change, that adapter corresponds to the current text. The comparison uses `Typed.trim()`, while the list was built from the untrimmed string. That is deliberate. A scanner or a stray space after an id should still match the id exactly, and the fallback rules work on whatever the list currently shows, whatever produced it.

Edge cases. An empty search box with exactly one employee in total opens that employee, which is consistent with the one-row rule. An empty box with no employees shows the no-match message with an empty tail. A row whose `"id"` is null never equals the key, because I call `Key.equals(...)` with the key first. If the operator presses Enter while the previous request's progress bar is still showing, the dialog opens just as a tap would today; I leave that interaction alone because it is not what this feature is about.

I hide the keyboard before showing the dialog, using the existing `tMisc.HideKeyboard(this)`, because the dialog's buttons would otherwise sit behind the soft keyboard on a small screen. In the several-rows case I also hide it and call `EmployeesListView.requestFocus()`, so that arrow keys on a hardware keyboard move straight into the list.

Comments have to follow the behaviour. The header says a tap reads the row's id and opens the dialog; it should also say that Enter in the search box can open it. The `UpdateEmployeeList` javadoc says the new adapter replaces "the field read by the click listener"; it is now read by the Enter handling too. The new method gets its own short comment stating the precedence rules, since those rules are the contract an operator relies on.

No names used elsewhere change. `UpdateEmployeeList` keeps its public signature and body, the class keeps its name for `SwitchToAct` and the test's activity list, and no server call changes: sign in and sign out still go through `SignInOut` and `TSrvComm` from the same dialog. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes.

A test should pin down the selection rules. An exact id match beats a longer list; a single row is chosen without an id match; zero rows produce the message; several rows without an id match open no dialog. It should also check that a hardware Enter opens only one dialog, because key down and key up are both consumed but only key down acts.

@@ -2,7 +2,9 @@
  * Lists employees in a searchable view and lets the operator sign one in or out. Every change to
  * the search text rebuilds the adapter from Employees.GetHashMap. A tap reads the row's "id" back
  * from the current adapter, looks the employee up and opens a dialog whose buttons send a sign-in
- * or sign-out request through TSrvComm. ab and pb are inherited from MyActivity.
+ * or sign-out request through TSrvComm. Pressing search or Enter in the search box opens the same
+ * dialog when the typed text is an employee id or narrows the list to one row. ab and pb are
+ * inherited from MyActivity.
  */
 package au.com.lanvidex.posterminal;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,13 +43,32 @@
         EmployeesListView = (ListView) findViewById(R.id.EmployeesListView);
         SearchStr = (EditText) findViewById(R.id.SearchEmployeeString);
         pb = (ProgressBar) findViewById(R.id.pb);
+        SearchStr.setSingleLine(true);
+        SearchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search (or done) action. Hardware keyboards and
+                // scanners send Enter as a key down and a key up; both are consumed but only the
+                // key down acts, so one press opens one dialog.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    OpenMatchingEmployee(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        OpenMatchingEmployee(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         EmployeesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the adapter's row map rather than from the view, so the
                 // position refers to the list most recently built by UpdateEmployeeList.
-                int empl_id = Integer.valueOf(((HashMap<String, String>) simpleAdapter.getItem(position)).get("id"));
-                ShowEmployeeDetails(Employees.getById(empl_id));
+                ShowEmployeeDetails(Employees.getById(EmployeeIdAtPosition(position)));
             }
         });
 
@@ -86,6 +110,39 @@
         else
             tMisc.ShowBeatifulMessage(this,false,"\nNo internet connection\n cannot check employee",15);
     }
+    private String RowId(int position){
+        return ((HashMap<String, String>) simpleAdapter.getItem(position)).get("id");
+    }
+    private int EmployeeIdAtPosition(int position){
+        return Integer.valueOf(RowId(position));
+    }
+    /**
+     * Opens the sign in/out dialog straight from the search box. A row whose id equals the typed
+     * text (ignoring surrounding spaces) wins; otherwise the current list must hold exactly one
+     * row. With no rows a message is shown; with several, focus moves to the list instead.
+     */
+    private void OpenMatchingEmployee(String Typed){
+        String Key = Typed.trim();
+        int count = simpleAdapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (Key.equals(RowId(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && count == 1) position = 0;
+        if (position >= 0) {
+            tMisc.HideKeyboard(this);
+            ShowEmployeeDetails(Employees.getById(EmployeeIdAtPosition(position)));
+        }
+        else if (count == 0)
+            tMisc.ShowBeatifulMessage(this,false,"\nNo employee matches\n"+Key,15);
+        else {
+            tMisc.HideKeyboard(this);
+            EmployeesListView.requestFocus();
+        }
+    }
     private void ShowEmployeeDetails(final tEmployee employee){
         AlertDialog EmployeeSignInOutDialog = new AlertDialog.Builder(this).create();
         EmployeeSignInOutDialog.setIcon(R.mipmap.il_logo);
@@ -116,8 +173,8 @@
     }
     /**
      * Builds a new adapter that maps each row's "id" and "name" entries to the R.id.id and
-     * R.id.textViewName views. It replaces the field read by the click listener and hides the
-     * progress bar.
+     * R.id.textViewName views. It replaces the field read by the click listener and by the search
+     * box's Enter handling, and hides the progress bar.
      */
     public void UpdateEmployeeList(String SearchStr)
     {
